The museum detail record keeps its relic, news and exhibition counts only as the raw strings from the parsed data. Every caller that wants to compare or add them has to parse them itself and handle null, blanks and junk. The detail screen already calls getExhibition().equals("0") directly, which fails when the attribute is absent. The record should offer the counts as numbers, with a missing or malformed count read as zero. It should also answer simply whether there are any relics, news items or exhibitions, and give their combined total. The existing string getters and setters must keep working as they do now.

The three count fields, mCulturalRelic, mNews and mExhibition, are plain Strings. Their setters store whatever they get, and their getters hand it straight back. The parser fills two of them from the "CulturalRelic" and "Exhibition" attributes of a child node. If an attribute is missing or empty, the stored value is whatever the node lookup returns for it, probably null or an empty string. The comment on the count fields already warns that null means a count was never set and that code which adds or compares counts must parse them first. Nothing in the class helps with that parsing, though, so each caller has to repeat it.

The detail screen shows the risk. It decides whether to show exhibitions with !detail.getExhibition().equals("0"). With mExhibition set to "0", that check gives false, which is what it wants. With mExhibition null, it throws a NullPointerException. With " 0" or an empty string, it gives true and treats the museum as having exhibitions. The news and relic counts go straight into text views, which is fine for display, but any logic that depends on their size has the same problem.

What I want is a numeric view of each count that lives next to the field it reads. It should have one clear rule: null, blank, non-numeric and negative values all count as zero. Surrounding whitespace should not matter. On top of that I want three boolean questions, hasCulturalRelics, hasNews and hasExhibitions, plus one total, because "adds" is exactly what the existing comment expects callers to do.

I could change the fields to ints and parse in the setters. That breaks the current contract, though. getCulturalRelic() and getNews() are fed straight into setText, and getExhibition() is compared as a String, so both need the original String back. Changing the getter return types would also break the screen's calls. So the String fields and accessors stay exactly as they are, and the numeric accessors sit alongside them and derive their values on every call. Nothing is cached. A later setter call is always reflected, and the class gains no extra state to keep in sync.

The parsing rule belongs in one private static helper, parseCount, so the three counts cannot drift apart. It returns 0 for null. It trims the value and returns 0 if nothing is left. It then tries Integer.parseInt on the trimmed text, catching NumberFormatException and returning 0. A negative result is clamped to 0 because a count of relics or news items cannot meaningfully be below zero. Clamping also makes "has any" equivalent to "count greater than zero", with no separate sign check.

Some edge cases follow from using Integer.parseInt. A leading plus sign, as in "+5", parses to 5. That is harmless. A decimal such as "3.0" is not a whole number, so it reads as 0 rather than 3. I accept that because the source data is a count and should never carry a fraction. A value too large for an int also throws NumberFormatException and therefore reads as 0. That is an odd result, but such a count is clearly corrupt data, and zero is the safe reading for deciding whether to show a section.

The total is the sum of the three parsed counts. Each one can be up to Integer.MAX_VALUE, so the sum could overflow an int. I return a long and add the counts as longs, which removes the overflow question entirely. The method is getTotalCount. Since each part is already clamped at zero, the total is never negative either.

Here is an example with mExhibition null. Today getExhibition() returns null, and the screen's equals("0") throws. With the new accessors, getExhibition() still returns null, so the existing call behaves the same. getExhibitionCount() returns 0, hasExhibitions() returns false, and a caller that switches to it no longer crashes. Now take mExhibition = " 12 ". getExhibition() returns " 12 " unchanged, getExhibitionCount() trims it to "12" and returns 12, and hasExhibitions() is true.

For the total, take relics "5", news null and exhibitions "3". The string getters return "5", null and "3" as before, and getTotalCount() returns 5 + 0 + 3 = 8. With relics "abc", news "-2" and exhibitions "4", the counts are 0, 0 and 4, and the total is 4.

The comments need attention in two places. The block comment on the count fields says code that adds or compares counts must parse them first. That is no longer the only option, so I reword it to point at the int accessors and restate that the string getters return the raw values. The class header says callers must check the string fields for null. That remains true for the Strings, but I extend it to mention that the counts have accessors which read missing, blank or malformed values as zero and never go negative. The Chinese one-line javadocs on the existing getters and setters are still accurate and stay as they are.

The new methods follow the file's style. The javadoc of each public method opens with a short Chinese description like its neighbours, and where the behaviour needs spelling out, an English note or @return line follows. The methods use tab indentation and the same brace placement, and the helper sits at the end of the class after the last accessor. I use no new imports, only Integer.parseInt and NumberFormatException from java.lang. None of the public key constants or existing member names change, so the parser and the detail screen compile and behave exactly as before.

I leave the detail screen's own check alone. Changing it to hasExhibitions() is the natural follow-up, but it lives in another class. The change here only makes the safe alternative available.

A test should pin down the parsing rule for each of the three counts independently. Null, "", "   ", "abc", "3.0" and "-1" should all give 0. "0" should give 0 with the matching "has" method false, and "7" and " 7 " should both give 7 with the "has" method true. It should also check that the string getters still return the exact stored value, including surrounding spaces and null. Finally, getTotalCount should add correctly when one count is invalid, and it should not overflow when all three are Integer.MAX_VALUE, which gives 3 × 2147483647 = 6442450941.

@@ -3,7 +3,8 @@
  * fields, counts of relics, news and exhibitions, an image list and a product list. Unlike
  * ExhibitionVo, its string fields start as null, so callers must check for null before use. Each
  * setter stores the given value as is. The key constants give the node and attribute names for
- * these values.
+ * these values. The relic, news and exhibition counts also have int accessors that read a
+ * missing, blank or malformed count as zero and never return a negative number.
  */
 package com.zenratra.funlib.vo;
 
@@ -120,8 +121,10 @@
 	private String mArea = null;
 	
 	/**
-	 * The counts are stored as strings exactly as given. Code that adds or compares them must
-	 * parse them first, and null means a count was never set.
+	 * The counts are stored as strings exactly as given, and null means a count was never set.
+	 * The string getters return these raw values unchanged. Code that adds or compares counts
+	 * should use the int accessors instead, which read null, blank, non-numeric and negative
+	 * values as zero.
 	 */
 	private String mCulturalRelic;
 	
@@ -340,6 +343,20 @@
 	}
 	
 	/**
+	 * 获取博物馆的文物个数（整数）
+	 * 
+	 * @return the relic count, or 0 when it is missing, blank, not a whole number or negative
+	 */
+	public int getCulturalRelicCount() {
+		return parseCount(mCulturalRelic);
+	}
+	
+	/** 博物馆是否有文物 */
+	public boolean hasCulturalRelics() {
+		return getCulturalRelicCount() > 0;
+	}
+	
+	/**
 	 * 设置博物馆的动态个数
 	 * 
 	 * @param pNews
@@ -354,6 +371,20 @@
 	}
 	
 	/**
+	 * 获取博物馆的动态个数（整数）
+	 * 
+	 * @return the news count, or 0 when it is missing, blank, not a whole number or negative
+	 */
+	public int getNewsCount() {
+		return parseCount(mNews);
+	}
+	
+	/** 博物馆是否有动态 */
+	public boolean hasNews() {
+		return getNewsCount() > 0;
+	}
+	
+	/**
 	 * 设置博物馆的展览个数
 	 * 
 	 * @param pExhibition
@@ -366,5 +397,49 @@
 	public String getExhibition() {
 		return mExhibition;
 	}
+	
+	/**
+	 * 获取博物馆的展览个数（整数）
+	 * 
+	 * @return the exhibition count, or 0 when it is missing, blank, not a whole number or
+	 *         negative
+	 */
+	public int getExhibitionCount() {
+		return parseCount(mExhibition);
+	}
+	
+	/** 博物馆是否有展览 */
+	public boolean hasExhibitions() {
+		return getExhibitionCount() > 0;
+	}
+	
+	/**
+	 * 获取文物、动态、展览的总个数
+	 * 
+	 * @return the sum of the three parsed counts, as a long so that it cannot overflow
+	 */
+	public long getTotalCount() {
+		return (long) getCulturalRelicCount() + getNewsCount() + getExhibitionCount();
+	}
+	
+	/**
+	 * Reads a count string as a non-negative int. Surrounding whitespace is ignored; null, blank,
+	 * non-numeric, out of range and negative values all give 0.
+	 */
+	private static int parseCount(String pValue) {
+		if (pValue == null) {
+			return 0;
+		}
+		String value = pValue.trim();
+		if (value.length() == 0) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(value);
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 
 }
